An option's value only reaches the cache-key digest if whoever defines the option writes the digest code by hand. The only ready-made rule writes nothing at all, so an option holding a plain integer, string or enum constant either needs its own byte handling or silently leaves its value out of the key. Provide ready-made rules for those three kinds of value, and an easy way to build one for other types. Null values must be handled, and a value must not blur into whatever is written after it. Existing options must keep their present keys. Also document which options leave the digest untouched.

The gap shows in what the class offers for its third constructor argument. `EMPTY_UPDATER` has an empty `update` body, and it is the only `KeyUpdater` supplied. The two-argument `of` passes `Option.<T>emptyUpdater()`, so an option made that way never touches the digest, whatever value it holds. The three-argument `of` accepts a real updater, but the caller has to write it from the bare interface, which hands over key bytes, a value and a `MessageDigest`, and leaves the rest open.

That is a lot to leave open for something as plain as an integer. Each author has to remember to write the key bytes, decide what a null value does, pick a byte order or charset, and think about where the value ends. Getting one of these wrong raises no error. It gives two different settings the same key, or one setting an unstable key, and that only surfaces as a wrong cached result. The program already has an `Option<Integer>` named `TIMEOUT` and an option for a `PreferredBitmapFormat`, so simple value types are the normal case here.

Take an option with key "quality" and value 75, made through the two-argument `of`. Updating a digest with 75 and then, on a fresh digest, with 90 writes zero bytes both times, so the two digests are equal. With the integer rule passed to the three-argument `of`, 75 writes the seven key bytes, a 1, the length 0 0 0 4 and the value 0 0 0 75, sixteen bytes in all. For 90 only the last byte differs, and that is enough to separate the keys.

I considered making the two-argument `of` choose a rule from the runtime type of the value. That would be convenient, but it would change the digest of every option already built that way, and so discard whatever is stored under those keys. It would also be wrong for settings that do not shape the stored result; a timeout is probably one. Leaving the value out is a legitimate choice, so it stays the default, and what it lacks is a comment saying so. Overloads of `of` for `Integer` or `String` have the same flaw, because existing calls would bind to them on recompilation.

So the new rules are opt-in and go through the factory that already takes an updater. `INTEGER_UPDATER` and `STRING_UPDATER` are constants beside `EMPTY_UPDATER`. Enums need a type parameter, so they get a generic method, `enumUpdater()`, next to `emptyUpdater()`. It returns a new object on each call instead of casting a shared one. Options are typically built once and kept in a static field, so the extra allocation is negligible and I avoid another unchecked cast.

The three rules differ only in how a value becomes bytes, so the common part belongs in one place. `ValueUpdater` is an abstract nested class that implements `KeyUpdater` and asks its subclass for `toBytes` alone. Its `update` is final, so every rule built on it shares the same layout. It is public because a caller with, say, a pair of dimensions should be able to supply four lines of encoding and inherit the careful part. `KeyUpdater` itself is untouched, so a hand-written implementation keeps working and keeps its bytes.

The layout is key bytes, one presence byte, then a four-byte length and the value bytes. The length matters because a digest sees only a continuous stream. Without it, a string value "ab" followed by an option whose key starts with "c" feeds the same bytes as a value "abc" followed by a key missing that letter. With it, "ab" is announced as 0 0 0 2 and "abc" as 0 0 0 3, so the streams part before the text begins. For integers the length is always 4 and strictly redundant, but a single layout is easier to reason about than a special case.

Null needs a decision, since `of` with only a key passes null as the value, and a caller can hand null to `update` as well. Throwing would be harsh for a value the class otherwise permits. Writing nothing would make an option set to null look the same as an option never set. I write the key bytes and a single 0, so null differs from absence, and also from an empty string, which writes 1 and a zero length. Subclasses therefore never receive null in `toBytes`, and the comment there promises that.

For enums I encode `name()` and not `ordinal()`. Inserting a constant in the middle of an enum shifts the ordinals after it, and entries stored earlier would then match the wrong setting. `hashCode()` is worse, because for enums it can differ from one process to the next. Renaming a constant does change its key, which costs a cache miss but never a wrong hit. The contract on `toBytes` states the general form of this: equal values give equal bytes, in later processes too.

Strings use `Key.CHARSET`, so the result does not depend on the platform default. Integers go through a `ByteBuffer`, whose initial order is big-endian, and that fixes the byte order everywhere. The one new import is `java.nio.ByteBuffer` from the standard library.

Tests should pin the exact bytes by comparing against a digest fed by hand: "quality" with 75, a string, an enum constant, and null for each rule. Beyond that, one case should show that 75 and 90 give different digests, one that null and the empty string differ, and one that "ab" and "abc" stay apart when followed by keys that would otherwise line up. A last case should confirm that the two-argument `of` still leaves a digest unchanged, since existing keys rest on that.

@@ -2,12 +2,14 @@
  * Names a typed option by a string key, with an optional value and a rule for writing that value
  * into a cache-key digest. Options compare and hash by key alone, so two options with the same key
  * but different values or updaters are equal. The key's bytes are computed once and reused on
- * every later digest update.
+ * every later digest update. Ready-made updaters cover integers, strings and enums; ValueUpdater is
+ * the base for updaters of other types.
  */
 package unnamed;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -18,6 +20,26 @@
     public static final KeyUpdater<Object> EMPTY_UPDATER = new KeyUpdater<Object>() {
         @Override
         public void update(byte[] bytes, Object value, MessageDigest messageDigest) {}
+    };
+
+    /**
+     * Writes the value as four bytes, highest byte first.
+     */
+    public static final KeyUpdater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+        @Override
+        protected byte[] toBytes(Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+
+    /**
+     * Writes the characters of the value in {@link Key#CHARSET}.
+     */
+    public static final KeyUpdater<String> STRING_UPDATER = new ValueUpdater<String>() {
+        @Override
+        protected byte[] toBytes(String value) {
+            return value.getBytes(Key.CHARSET);
+        }
     };
 
     public final T value;
@@ -42,10 +64,18 @@
         return new Option<>(key, null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Creates an option that never changes the digest, for values that do not affect what is
+     * stored under the cache key.
+     */
     public static <T extends Object> Option<T> of(String key, T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Creates an option that changes the digest as the given updater decides, for values that do
+     * affect what is stored under the cache key.
+     */
     public static <T> Option<T> of(String key, T value,
                                    KeyUpdater<T> updater) {
         return new Option<>(key, value, updater);
@@ -55,6 +85,19 @@
     public static <T extends Object> KeyUpdater<T> emptyUpdater() {
         // One shared instance serves every type, which holds because it never reads the value.
         return (KeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the name of an enum constant. The name is used and not the
+     * ordinal, so reordering the constants leaves existing cache keys valid.
+     */
+    public static <T extends Enum<T>> KeyUpdater<T> enumUpdater() {
+        return new ValueUpdater<T>() {
+            @Override
+            protected byte[] toBytes(T value) {
+                return value.name().getBytes(Key.CHARSET);
+            }
+        };
     }
 
     public T getValue() {
@@ -102,4 +145,31 @@
         void update(byte[] keyBytes, T value,
                     MessageDigest messageDigest);
     }
+
+    /**
+     * Writes the key bytes, then a single 0 for a null value, or a 1 followed by the length and
+     * the bytes of the value. The length keeps a value apart from whatever is written after it.
+     */
+    public abstract static class ValueUpdater<T> implements KeyUpdater<T> {
+        /**
+         * Returns the bytes that stand for the given value. Equal values must give equal bytes, in
+         * later processes too, because stored cache entries outlive the current one.
+         *
+         * @param value the value to encode, never null
+         */
+        protected abstract byte[] toBytes(T value);
+
+        @Override
+        public final void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            byte[] valueBytes = toBytes(value);
+            messageDigest.update((byte) 1);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    }
 }
